The power-up countdown's ending is unreliable. The warning sound for the last two seconds is timed off the run's elapsed dreaming seconds, not the effect itself. Depending on how the two clocks line up, it plays two or three times, sometimes twice almost at once. The "finishing" state also stays set after the effect has run out, until another power-up is picked up. The ending should beep exactly once per remaining second and the finishing state should clear when the effect ends. The countdown should also be cancellable, and able to report its remaining whole seconds and fraction left for display.

Today `update` counts `powerUpEffectTime` down, clamped at zero, and once it is below `POWERUP_TIME_ENDING` (2 seconds) it sets `isPowerUpFinishing`. It plays `powerupeffectend` whenever `getSeconds()`, the whole seconds of dreaming time, differs from `powerUpEffectTimeLastSecond`. That ties the ending sound to a clock that has nothing to do with the effect. The countdown and the dreaming clock start at arbitrary offsets from each other, so the number and spacing of beeps in the last two seconds depend on where the dreaming time's second boundaries happen to fall.

Take the example the existing comment already uses: 1.9 s left at 41.3 s of dreaming. The first beep comes at 41.3 s and records 41. The next comes at 42.0 s, with about 1.2 s of effect left. A third comes at 43.0 s, with about 0.2 s left. That is three beeps in two seconds. Now let the effect cross below 2 s at 41.95 s of dreaming. It beeps there, then again at 42.0 s with 1.95 s left, then again at 43.0 s. Two of those beeps are 50 ms apart. In the worst case a player hears a stutter rather than a countdown.

The second problem is that `isPowerUpFinishing` is only ever set to true inside `update` and only set back to false in `setPowerUpEffectTime`. When the countdown reaches zero, `isPowerUpEffectUp` turns false but `isPowerUpFinishing` keeps answering true indefinitely. The cat model checks `isPowerUpFinishing()` right after calling `update`. Whatever it does for a finishing effect therefore probably keeps happening after the effect is gone. Also, `powerUpEffectTimeLastSecond` is never reset, so a second power-up can inherit the first one's last recorded second.

I want the sound gated on the effect's own remaining time instead. The natural measure is the remaining whole seconds rounded up. While the effect is finishing, the remainder is somewhere in the open interval from 0 to 2, so that number is 2 while more than 1 s is left and 1 otherwise. Storing it in `powerUpEffectTimeLastSecond` and beeping whenever it changes gives exactly two beeps, one as the remainder drops below 2 s and one as it drops below 1 s, always a second apart. A frame long enough to jump straight from above 2 s to below 1 s gives a single beep, which is the sensible outcome. In the first example above, the new code beeps at 41.3 s with 1.9 s left and at 42.2 s as the remainder passes below 1 s, and not again.

An alternative would be to keep the dreaming-time gate and try to align it with the effect start. That still mixes two clocks for no gain. Another alternative is to fire the sound from a fixed list of thresholds. That works, but rounding up is shorter and gives a value the HUD can reuse as a visible countdown. So I expose it as `getPowerUpEffectRemainingSeconds`. It returns 0 once nothing is left, so a rounded-up display never shows 1 for an effect that has already ended.

The zero frame needs care. If the clamped remainder lands on exactly 0 and the sound logic still ran, rounding up would give 0, which differs from the recorded 1 and would produce a spurious third beep at the moment the effect ends. So `update` now splits the cases. When the remainder reaches 0.0f, the effect is over and it ends. Otherwise, if the remainder is under two seconds, the finishing logic runs as before. Because the remainder is clamped with `Math.max`, comparing with 0.0f is exact.

Ending the effect is also useful from outside. A run can end or a different state can take over mid-effect, and today there is no way to stop the countdown short of passing 0 to `setPowerUpEffectTime`, which also fetches the loaded assets. I add a public `cancelPowerUpEffect` that zeroes the remainder and clears the finishing flag, and `update` uses it for the natural end. Both paths leave `isPowerUpEffectUp` and `isPowerUpFinishing` false, so the rolling states that poll `isPowerUpEffectUp` behave the same either way.

`setPowerUpEffectTime` now also records the starting duration in a new `powerUpEffectDuration` field and resets `powerUpEffectTimeLastSecond` to 0. Zero is a safe "nothing played yet" marker because the rounded remainder is never 0 while the effect is finishing. The duration feeds `getPowerUpEffectProgress`, which gives the fraction of the effect still left. It reads 1 right after the effect starts and 0 once it ends or is cancelled. It guards against a non-positive duration to avoid dividing by zero, and caps at 1. I deliberately do not clamp the value passed to `setPowerUpEffectTime`, because `getPowerUpEffectTime` should keep returning exactly what callers stored. The floating states read that value directly.

What callers observe changes in two places. `isPowerUpFinishing` now turns false on the frame the effect runs out, and the sound count changes as described. The cat model checks the flag after `update` and also remembers `wasPowerUpEffectUp` before it. I still have to check that it does not rely on the flag being true on the very frame the effect ends; if it needs an end-of-effect hook, `wasPowerUpEffectUp` together with a now-false `isPowerUpEffectUp` covers that case. Everything about dreaming time, `getSeconds`, and the `"m:ss"` formatting stays as it is.

The class header describes the sound as playing once per whole second of dreaming time and says nothing about the flag clearing. Both become false, so I rewrite that part. The inline comment in `update` cites the 41.3 s example to explain the old gate, so I replace it with one that describes the new gate. The comment in `setPowerUpEffectTime` gains the reset of the last ending second.

Edge cases. The sound path still dereferences `runnerAssets`, which is only set in `setPowerUpEffectTime`. The remainder can only be positive after that call, so this holds as before. An effect shorter than two seconds is finishing from its first frame and beeps at most twice. A power-up picked up during another's last seconds resets both the flag and the beep marker, so it starts clean. With the sound disabled in preferences the marker is not updated, exactly as before.

A test should pin these down. Start a 3 s effect with the sound enabled after advancing dreaming time by 0.3 s, then step by 0.1 s. Expect exactly two plays, at remainders 1.9 and 0.9. After the remainder reaches 0, expect `isPowerUpFinishing()` to be false and the remaining seconds and progress to be 0. Check the progress midway against the remainder over the duration. Check that calling `cancelPowerUpEffect` during the last two seconds stops further plays and clears both flags.

@@ -2,9 +2,10 @@
  * Tracks elapsed dreaming time and a power-up effect countdown, both advanced by update with the
  * frame's deltaTime. Elapsed time is reported as whole seconds and as a cached "m:ss" string.
  * setPowerUpEffectTime starts a countdown and fetches the loaded assets. During the countdown's
- * last two seconds, the finishing flag is set and an ending sound can play once per whole second
- * of dreaming time. The rolling cat states poll isPowerUpEffectUp and the remaining time each
- * frame.
+ * last two seconds, the finishing flag is set and an ending sound plays once for each whole second
+ * of effect time still left. When the countdown runs out, or is cancelled, the finishing flag is
+ * cleared again. The rolling cat states poll isPowerUpEffectUp and the remaining time each frame,
+ * and the remaining whole seconds and the fraction of the effect left are available for display.
  */
 package com.obnomex.mobile.meow.model.dreamland;
 
@@ -21,6 +22,9 @@
     private int lastDreamingTimeFormatted = 0;
     
     private float powerUpEffectTime = 0.0f;
+    private float powerUpEffectDuration = 0.0f;
+    // Whole seconds of effect time left when the ending sound last played; 0 means it has not
+    // played yet for the current power-up.
     private int powerUpEffectTimeLastSecond = 0;
     
     private boolean soundEnable = false;
@@ -35,20 +39,23 @@
             // Clamped at 0 so isPowerUpEffectUp turns false exactly when the effect runs out,
             // never leaving a negative remainder.
             powerUpEffectTime = Math.max(0.0f, powerUpEffectTime - deltaTime);
-            if (powerUpEffectTime < POWERUP_TIME_ENDING) {
+            if (powerUpEffectTime == 0.0f) {
+                // The effect is over, so it can no longer be finishing.
+                cancelPowerUpEffect();
+            } else if (powerUpEffectTime < POWERUP_TIME_ENDING) {
                 isPowerUpFinishing = true;
                 
-                // The sound is gated on the whole-second count of dreaming time, not of the
-                // effect. With 1.9 s left at 41.3 s of dreaming, it plays, records 41, and stays
-                // silent until 42. runnerAssets is only set by setPowerUpEffectTime, which has to
-                // come first.
+                // The sound is gated on the whole seconds of effect time left, rounded up, so it
+                // plays once as the remainder drops below 2 s and once as it drops below 1 s,
+                // whatever the dreaming time is. runnerAssets is only set by setPowerUpEffectTime,
+                // which has to come first.
+                int remainingSeconds = getPowerUpEffectRemainingSeconds();
                 if (soundEnable && runnerAssets.preferences.getBoolean("sound_enabled", true) && 
-                        powerUpEffectTimeLastSecond != getSeconds()) {
+                        powerUpEffectTimeLastSecond != remainingSeconds) {
                     runnerAssets.powerupeffectend.play();
-                    powerUpEffectTimeLastSecond = getSeconds();
+                    powerUpEffectTimeLastSecond = remainingSeconds;
                 }
             }
-
         }
     }
 
@@ -88,15 +95,34 @@
     {
         this.runnerAssets = RunnerAssets.getLoadedInstance();
         this.powerUpEffectTime = powerUpEffectTime;
+        this.powerUpEffectDuration = powerUpEffectTime;
         this.soundEnable = soundEnable;
-        // Clearing the flag lets a fresh power-up start out as not finishing, even if the previous
-        // one was in its last two seconds.
+        // Clearing the flag and the last ending second lets a fresh power-up start out as not
+        // finishing and play its own ending sounds, even if the previous one was in its last two
+        // seconds.
         this.isPowerUpFinishing = false;
+        this.powerUpEffectTimeLastSecond = 0;
     }
     
     public float getPowerUpEffectTime()
     {
         return powerUpEffectTime;
+    }
+    
+    public int getPowerUpEffectRemainingSeconds()
+    {
+        // Rounded up, so 1.2 s left reads as 2 and only an ended effect reads as 0.
+        return powerUpEffectTime > 0 ? (int)Math.ceil(powerUpEffectTime) : 0;
+    }
+    
+    public float getPowerUpEffectProgress()
+    {
+        // Fraction of the current effect still left, from 1 right after setPowerUpEffectTime down
+        // to 0 when it runs out or is cancelled.
+        if (powerUpEffectDuration <= 0 || powerUpEffectTime <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, powerUpEffectTime / powerUpEffectDuration);
     }
     
     public boolean isPowerUpEffectUp()
@@ -108,4 +134,12 @@
     {
         return isPowerUpFinishing;
     }
+    
+    public void cancelPowerUpEffect()
+    {
+        // Ends the current effect at once: isPowerUpEffectUp and isPowerUpFinishing both turn
+        // false and no further ending sound plays for it.
+        powerUpEffectTime = 0.0f;
+        isPowerUpFinishing = false;
+    }
 }
